The page screen does view work on the UI thread every time the web page reports loading progress, even when the progress bar barely moves or the value has not changed. This is the same thread the user scrolls and taps on while the page is still coming in.

Please make these reports cheaper, so that small advances cost almost nothing. The bar may trail the real figure by a few percent. It must still appear on the first report, drop back at once when progress falls, and disappear on completion, and the back button must behave as it does today.

The code that runs most often while this screen loads a page is `onProgressChanged`. In its present form it treats every report below 100 alike: it sets `web_progress_bar` to `View.VISIBLE`, then passes the new value to `setProgress`. There is no memory of what the bar already shows, so a report that moves it by one percent costs the same as one that moves it by fifty.

The two calls are not equally expensive. Setting a visibility a view already has is close to free on the platform, though it is still a call made for nothing on every report after the first. `setProgress` with a changed value is the real cost, because it updates the drawable level and asks for a redraw. That happens on the UI thread while the page is also being laid out and drawn. Each instance is small and I have no measurement of the total, so I expect a modest gain and want a correspondingly small change.

The cure is to remember the value last handed to the bar and ignore reports too close to it to matter. I keep that in `shown_progress`, with -1 (`PROGRESS_HIDDEN`) meaning the bar has not been shown for the current load. Real progress starts at 0, so the marker cannot collide with a report, and a first report of 0 still brings the bar up. The same field tells me when visibility needs setting, so no second flag is needed.

For the threshold I choose 5. An advance of 0 to 4 is skipped and an advance of 5 or more is drawn, so the bar trails the reported figure by at most 4. On a thin loading indicator that is hard to notice, while a page that creeps up one percent at a time causes roughly a fifth of the updates. A larger step would save more but would make the bar visibly jump. I compare with the value last drawn, not the value last reported; otherwise a long run of single-percent reports would never move the bar at all.

Take reports of 10, 12, 14, 16, 60 and 100. Today the five values below 100 cause five `setVisibility(View.VISIBLE)` calls and five `setProgress` calls. With the step in place, 10 shows the bar and draws it, 12 and 14 are 2 and 4 ahead and are dropped, 16 is 6 ahead and is drawn, and so is 60. That makes one visibility call and three progress calls. The 100 then hides the bar in both cases.

Progress can also fall, for instance when a new navigation begins before the earlier one reaches 100. If the bar stands at 60 and a report of 10 arrives, today's code shows 10 immediately. A plain "less than five ahead" test would see -50 and swallow it, leaving the bar stuck at 60 until the new load reached 65. The skip therefore applies only when the difference is zero or positive, and any fall, however small, is drawn at once.

The branch for 100 deserves more care than the rest, because it also stores `view.getUrl()` in `curr_url`, which the back-button check relies on. It is tempting to ignore a second 100 in a row, but the page's address may have changed between the two, and a stale `curr_url` could make back behave differently. So every 100 still hides the bar and still records the address, in the same order as now. The hide is also unconditional because the layout may start with the bar visible, and a load whose first report is 100 must still clear it.

I considered posting updates with a delay so that several reports merge into one. That would need a pending task to be cancelled on completion and when the screen closes, or a late update could bring the bar back after it was hidden. A comparison against one integer has no such timing problem. The callback and the `ProgressBar` are both used on the UI thread, so the field needs no locking either.

The showing and hiding go into two small private methods, so `shown_progress` changes only alongside the bar itself. The class comment and the comment in the callback describe the bar as following each value, so both have to be reworded. `AboutActivity` only builds an intent for this class and the generated binding refers to it as its target, so a new field and private methods should not affect either of them.

A test should drive the chrome client directly with sequences of values and read the bar. After 10 then 14 it should show 10, and after a further 15 it should show 15. After 60 then 10 it should show 10, and 60 then 59 should give 59. After 100 it should be invisible, and a following report of 2 should make it visible again at 2. One more case should send 100 twice with a different page address each time and check that `curr_url` holds the second.

@@ -3,9 +3,10 @@
  * the URL and title from the launching Intent, sets up the WebView and its two clients, then loads
  * home_url. With no URL it loads a fixed help page instead, and clears the WebView cache only the
  * first time in the process, using a shared GlobalData flag. The page client hands some URL
- * schemes to other apps, while the chrome client drives the progress bar and records curr_url once
- * a load completes. onClick compares curr_url with home_url to decide whether back leaves the
- * screen or steps back in page history.
+ * schemes to other apps, while the chrome client moves the progress bar in steps of a few percent,
+ * to keep frequent progress reports cheap, and records curr_url once a load completes. onClick
+ * compares curr_url with home_url to decide whether back leaves the screen or steps back in page
+ * history.
  */
 package com.quarotec.androidp2pclientwithlt.protocol;
 
@@ -46,6 +47,15 @@
 
     public static final String ARG_SHOW_USER_FEEDBACK_BTN = "ARG_SHOW_USER_FEEDBACK_BTN";
 
+    /**
+     * Smallest advance, in percent, that is worth redrawing the progress bar for.
+     */
+    private static final int PROGRESS_MIN_STEP = 5;
+    /**
+     * Value of shown_progress while the bar is not shown; real progress is never negative.
+     */
+    private static final int PROGRESS_HIDDEN = -1;
+
     @BindView(R.id.id_toolbar_normal)
     RelativeLayout toolbar_normal;
     @BindView(R.id.main_toolbar_iv_left)
@@ -63,6 +73,11 @@
     WebView web_view;
     String home_url = "";
     ProgressBar web_progress_bar;
+    /**
+     * Progress last drawn in web_progress_bar, or PROGRESS_HIDDEN. It can trail the progress last
+     * reported by less than PROGRESS_MIN_STEP.
+     */
+    private int shown_progress = PROGRESS_HIDDEN;
     /**
      * URL of the last page whose load reached 100%. It stays empty until then, so the back button
      * calls goBack instead of finishing unless home_url is empty too.
@@ -151,16 +166,15 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100. Below 100 the bar is shown with that value; at 100
-                // it is hidden and the page's URL is stored for the back-button check.
+                // Progress runs from 0 to 100. Below 100 the bar is shown and follows the value in
+                // steps; at 100 it is hidden and the page's URL is stored for the back-button
+                // check. The URL is read on every 100, as it may differ from the previous one.
                 if (newProgress == 100){
-                    web_progress_bar.setVisibility(View.INVISIBLE);
+                    hidePageProgress();
 
                     curr_url = view.getUrl();
                 }else {
-                    web_progress_bar.setVisibility(View.VISIBLE);
-
-                    web_progress_bar.setProgress(newProgress);
+                    showPageProgress(newProgress);
                 }
             }
         });
@@ -184,6 +198,32 @@
         // Loads the supplied URL or the help page; progress and the current URL arrive later
         // through the chrome client.
         web_view.loadUrl(home_url);
+    }
+
+    /**
+     * Shows the bar on the first report of a load, then redraws it only when progress has advanced
+     * by at least PROGRESS_MIN_STEP or has fallen, as it does when another load starts.
+     */
+    private void showPageProgress(int newProgress) {
+        if (shown_progress == PROGRESS_HIDDEN) {
+            web_progress_bar.setVisibility(View.VISIBLE);
+        } else {
+            int advance = newProgress - shown_progress;
+            if (advance >= 0 && advance < PROGRESS_MIN_STEP) {
+                return;
+            }
+        }
+
+        web_progress_bar.setProgress(newProgress);
+        shown_progress = newProgress;
+    }
+
+    /**
+     * Hides the bar, even if no progress was shown before, and makes the next report show it again.
+     */
+    private void hidePageProgress() {
+        web_progress_bar.setVisibility(View.INVISIBLE);
+        shown_progress = PROGRESS_HIDDEN;
     }
 
     @Override
